The start handler reads the WordprocessingML `id` attribute and then discards it. Code converting tables or cells therefore cannot tell which element it is handling or relate it to others by id. The raw value should be kept on the element, with a convenient numeric form.

`onStartElement` calls `attributes.getValue` with the WordprocessingML namespace and "id", ignores the result, and hands off to `super.onStartElement`. The lookup costs something but gives nothing. Once the start tag has been processed, the id is gone for good. Converters that receive this element, probably the table converters that already read `cellProps` and `children`, can see only what the element stores. So the missing piece is a place to keep the value.

I will store the string in a new public field, `idAttribute`, next to `children` and `cellProps`. Those are plain public fields that callers read directly, so a field matches how this class already exposes its data. Ids in this schema are numeric in practice, so I will also add `getIdAsInteger()`. It returns the parsed value, or null when the attribute is missing or not a valid integer. I am not replacing the string with an int field. The raw text should stay available exactly as written, and a malformed value must not make `onStartElement` throw. The handler should keep the same failure behaviour it has today.

Absence is the main edge case. `getValue` returns null for a missing attribute, so `idAttribute` stays null and the accessor returns null. That matches how `children` exposes null instead of an empty list. I trim before parsing so that stray whitespace around a number still parses. Anything non-numeric is caught as `NumberFormatException` and becomes null. The namespace, the local name and the call to the superclass stay exactly as they are. No existing caller changes, because nothing existing is renamed or removed.

A test should pin down three cases. Today, a start tag with `id="3"` leaves nothing behind; afterwards `idAttribute` is "3" and `getIdAsInteger()` gives 3. Today, `id="abc"` is dropped just the same; afterwards `idAttribute` is "abc" and `getIdAsInteger()` is null. With no id attribute at all, both are null.

@@ -32,6 +32,11 @@
 	public List<ElementBase> children;
 	public ExtendedPropertyElement cellProps;
 	
+	/**
+	 * Raw value of the id attribute from the start tag, or null when the element carries none.
+	 */
+	public String idAttribute;
+	
 	public ContainerElement4(int elementIndex, ElementId id) {
 		super(elementIndex, id);
 	}
@@ -45,9 +50,22 @@
 		children.add(e);
 	}
 	
+	/**
+	 * Returns the id attribute as a number, or null when it is absent or not a valid integer.
+	 */
+	public Integer getIdAsInteger() {
+		if (idAttribute == null)
+			return null;
+		try {
+			return Integer.valueOf(idAttribute.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public final void onStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id");
+		idAttribute = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id");
 		super.onStartElement(uri, localName, name, attributes);
 	}
 
